Choosing "Play next" from the cast popup menu does nothing while the receiver is connected and already has a queue. That branch only handles play-now and add-to-queue, and every other choice reports the click as unhandled. So the most common moment to want "play this after the current one" is exactly when the option silently fails. It should put the new item right after the one playing, keep the current item going from where it is, and show the same "added to play next" toast as the other play-next path.

The listener splits on `!queueManager.isConnected || queueManager.queue.size() <= 0`. The first branch covers an empty queue with a one-item `queueLoad`. It also covers the insert paths, and there play-now, play-next and add-to-queue are all handled. The `else if` that follows is the connected, non-empty case. It only matches `R.id.action_play_now` or `R.id.action_add_to_queue`. It rebuilds the queue with `MediaQueueBuilder.buildItems(queueManager.queue, mediaItem)` and reloads it, starting at index `queueManager.queue.size()`. Any other id falls through to `else { return false; }`. So `R.id.action_play_next` in the connected, non-empty state returns false, sends nothing to the receiver and shows no toast. That is the gap.

The start index in the reload path tells me something about the array `buildItems` returns. Starting at the old queue size only plays the new item if the builder probably returns the old items in order with the new item last, so length is size + 1. I rely on that shape. Rather than writing my own builder, I take the builder's array and move its last element to the slot after the current item. Whatever per-item preparation `buildItems` does still applies to every item in the reloaded queue.

I considered sending play-next through the insert calls the first branch already uses, `queueInsertItems` before the next item's id or `queueAppendItem`. The connected case clearly chose reloading for play-now and add-to-queue, though. Mixing strategies for one of three menu choices would make the queue state depend on which option was picked. So play-next also reloads, consistent with its neighbours. The one exception is a fallback, described below.

A reload has a cost that play-now does not care about but play-next does: `queueLoad` restarts playback. Play-now wants that. Play-next must not interrupt the current item. So the reload starts at the current item's index rather than the old queue size, and it uses the `queueLoad` overload that takes a play position. The position is `mediaClient.getApproximateStreamPosition()`, so the current item resumes roughly where it was. That overload belongs to the same `RemoteMediaClient` class, so no new import is needed. The trailing `null` custom data keeps matching the existing calls.

The current index comes from `queueManager.indexOf(queueManager.currentItem.getItemId())`, the same lookup the insert path uses. The insert path's comment says `currentItem` is set whenever the queue is non-empty. If `indexOf` cannot find the id and returns a negative value, moving the new item to index 0 and playing from there would be wrong. Instead I fall back to `mediaClient.queueAppendItem(mediaItem, null)`. The client is connected, so an append is safe, and the item still lands in the queue without disturbing playback.

The reordering goes into a small private static helper so the branch stays readable. It copies the array, takes the last element, places it at the requested position and shifts the rest up by one. If the position is at or past the last index, or negative, it returns an unchanged copy. That covers the case where the current item is already last: position equals the last index, so the new item simply stays at the end, the same behaviour as the append special case in the insert path.

Example: the queue is a, b, c and the current item is b at index 1. Today play-next returns false and the queue stays a, b, c. With the change, `buildItems` gives a, b, c, new, which becomes a, b, new, c. The reload starts at index 1, so b keeps playing from its approximate position, and the toast says the item was added to play next. If c is current at index 2, the move target is 3, the last index, so the array stays a, b, c, new and playback resumes c at index 2.

The toast message reuses `R.string.queue_item_added_to_play_next` in both the reload and the append fallback, so the connected path matches the insert path. Since the click is now handled, the method reaches the final block and returns true. The `R.id.action_play_now` activity launch does not apply because the id is play-next.

Two comments become false and need updating. The header says only the insert paths show a toast and lists reload as a single behaviour. The comment above the toast check says the reload path never sets a message. Both must now mention that the play-next reload shows the toast. The play-now and add-to-queue reload still keeps its old start index and sets no message.

Nothing changes for the other cases. An empty queue still loads one item regardless of the choice. The disconnected-but-non-empty insert paths are untouched. Play-now and add-to-queue in the connected case still reload starting at the old size. An unknown menu id still returns false in the insert and reload branches.

A test should mock `RemoteMediaClient` and a connected `CastQueueManager` with three items. For the current item at index 1, it should check that `queueLoad` receives the new item at index 2, start index 1, `REPEAT_MODE_REPEAT_OFF` and the stubbed stream position. For the current item last, it should check that the order is unchanged apart from the appended item. It should also check that an unresolvable current id leads to `queueAppendItem` and no `queueLoad`. Each case should return true and show the play-next toast. The helper itself deserves direct cases for positions 0, the middle, the last index and a negative value.

@@ -1,9 +1,11 @@
 /*
  * Sends one piece of media to a Cast receiver from a popup menu choice. The shared
  * CastQueueManager singleton decides the path: load a fresh one-item queue, insert into or append
- * to the existing queue, or reload the whole queue with the new item. All commands go through the
- * stored RemoteMediaClient. After a handled choice, play-now also opens the expanded controls
- * screen, and the play-next and add-to-queue insert paths show a short toast.
+ * to the existing queue, or reload the whole queue with the new item. When connected with a
+ * non-empty queue, play-next reloads the queue with the new item right after the current one and
+ * keeps the current item playing from its position. All commands go through the stored
+ * RemoteMediaClient. After a handled choice, play-now also opens the expanded controls screen, and
+ * the play-next paths and the add-to-queue insert path show a short toast.
  */
 package app.download.ui;
 
@@ -90,6 +92,23 @@
             // The start index is the old queue size, e.g. 3 for a 3-item queue, so playback begins
             // at that position of the rebuilt array rather than at its head.
             mediaClient.queueLoad(newQueue, queueManager.queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+        } else if (item.getItemId() == R.id.action_play_next) {
+            // Connected with a non-empty queue: reload the queue with the new item right after the
+            // current one. Playback resumes the current item at about its present position, so
+            // choosing play-next does not interrupt what is playing.
+            int currentIndex = queueManager.indexOf(queueManager.currentItem.getItemId());
+            if (currentIndex < 0) {
+                // The current item cannot be located, so there is no slot after it; append instead.
+                mediaClient.queueAppendItem(mediaItem, null);
+            } else {
+                // The builder puts the new item last; move it to just after the current item. With
+                // 3 items and the current one at index 1 the order becomes a, b, new, c.
+                MediaQueueItem[] newQueue = moveLastTo(
+                        MediaQueueBuilder.buildItems(queueManager.queue, mediaItem), currentIndex + 1);
+                mediaClient.queueLoad(newQueue, currentIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF,
+                        mediaClient.getApproximateStreamPosition(), null);
+            }
+            toastMessage = context.getString(R.string.queue_item_added_to_play_next);
         } else {
             return false;
         }
@@ -99,7 +118,7 @@
         }
 
         // Both branches return true. The toast shows only when a branch set a message, which the
-        // load and reload paths never do.
+        // one-item load path and the play-now and add-to-queue reload path never do.
         if (!TextUtils.isEmpty(toastMessage)) {
             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
             return true;
@@ -107,4 +126,22 @@
             return true;
         }
     }
+
+    /**
+     * Returns a copy of items with its last element moved to position, shifting the elements from
+     * position onward one place later. A position at or past the last index, or a negative one,
+     * leaves the order as it is.
+     */
+    private static MediaQueueItem[] moveLastTo(MediaQueueItem[] items, int position) {
+        MediaQueueItem[] reordered = new MediaQueueItem[items.length];
+        int last = items.length - 1;
+        if (position < 0 || position >= last) {
+            System.arraycopy(items, 0, reordered, 0, items.length);
+            return reordered;
+        }
+        System.arraycopy(items, 0, reordered, 0, position);
+        reordered[position] = items[last];
+        System.arraycopy(items, position, reordered, position + 1, last - position);
+        return reordered;
+    }
 }
